The item card gives screen readers nothing to say. Its picture is always drawn without a description, and so is the icon for the options action. Someone using TalkBack therefore reaches a card and an options control with no hint of what either one is.

Screens that show the card should be able to supply a text for the picture and a text for the options icon. The picture text should apply in every layout of the card. Supplying the texts must be optional: existing calls have to keep compiling and behave as they do today.

Every `Image` in this card passes `contentDescription = null`, and the `Icon` that draws `ic_more_16` does the same. In Compose, a null description means the element is decorative, so accessibility services skip it. That would be fine if a visible text beside the picture named the item, but here the picture loaded from `item.attachedImageUrl` is what identifies the card. The options icon is a bare glyph with no text of its own.

The composable cannot invent good texts by itself. The item may well have a name somewhere, but I only rely on what these lines read from it, which for the picture is the image URL, and a URL is useless when read aloud. A fixed English string for the options icon would also be wrong in a localised app. The calling screen knows its strings and its language, so the texts should come in as parameters, `imageDescription` and `optionsDescription`, both of type `String?`.

The awkward part is where to put those parameters. Appending them with default values after `hasFocus` looks simplest, but `hasFocus` is a function type in last position, so a call may pass it as a trailing lambda. With two strings after it, such a call would no longer compile. Placing them earlier with defaults would break calls that pass the callbacks by position. I therefore keep the present signature as it is and add an overload that takes the two texts as required parameters. The existing function forwards to it with null for both, so there is still only one body that draws the card.

The two overloads cannot be confused. The new one has no default values and needs two more arguments, so a call with the present set of arguments resolves only to the present function. The forwarding call uses named arguments, including both description names, so it resolves to the new overload and does not recurse. It passes `modifier`, `index`, the item, `showDetails` and the three function parameters through unchanged.

Take a card with `showDetails` true, and suppose the screen wants "Blue robot" for the picture and "More options" for the icon. Under the present lines there is nowhere to pass either text, and both elements get null. Under the new lines the picture gets "Blue robot" and the icon gets "More options". For an item that is not primary, with `showDetails` false, the centred picture gets "Blue robot" as well, while "More options" goes unused because that layout has no options icon. A call through the existing signature still ends with null in each of these places.

The picture is drawn in three separate places, and each has to receive the text. Missing one would leave some cards silent depending on their flags, which is harder to notice than a card that is always silent. I considered pulling the shared image code into a helper first, but the third picture has no top padding, and that refactoring would hide a small feature inside a larger rearrangement. Passing the same parameter in all three places is enough.

One edge case is a card whose `hasFocus` returns false. The card then has no item click handler, but the picture is still on screen, so its description should still be available. I do not tie either text to `hasFocus`: they say what is drawn, not whether a tap is accepted at that moment. While the card is clickable, the picture's text probably also becomes the label of the whole card, because `clickableDebounce` presumably builds on the standard clickable modifier, which merges the semantics of its children. That is worth checking once with TalkBack.

A Compose UI test should render the new overload with both texts in each of the three layouts. It should find the picture by its description every time, and find the options text only when `showDetails` is true. A second test should use the existing signature and assert that no content description comes from the picture or the options icon, which pins down that current callers see no difference.

@@ -51,6 +51,36 @@
     onOptionsClick: (PriraTec) -> Unit,
     hasFocus: () -> Boolean
 ) {
+    PlayBoxPriraTecItem(
+        modifier = modifier,
+        index = index,
+        item = item,
+        showDetails = showDetails,
+        imageDescription = null,
+        optionsDescription = null,
+        onItemClick = onItemClick,
+        onOptionsClick = onOptionsClick,
+        hasFocus = hasFocus
+    )
+}
+
+/**
+ * Draws the same card with texts for screen readers. imageDescription describes the item image in
+ * every layout. optionsDescription labels the options icon, so it is used only when showDetails is
+ * true. A null text leaves its element without a description.
+ */
+@Composable
+fun PlayBoxPriraTecItem(
+    modifier: Modifier,
+    index: Int,
+    item: PriraTec,
+    showDetails: Boolean,
+    imageDescription: String?,
+    optionsDescription: String?,
+    onItemClick: (PriraTec) -> Unit,
+    onOptionsClick: (PriraTec) -> Unit,
+    hasFocus: () -> Boolean
+) {
     // Clicks are only handled while hasFocus returns true
     val cModifier = modifier.takeIf { hasFocus.invoke() }
         ?.clickableDebounce(onClick = { onItemClick.invoke(item) }) ?: modifier
@@ -101,7 +131,7 @@
                     ) {
                         Icon(
                             painter = painterResource(id = R.drawable.ic_more_16),
-                            contentDescription = null,
+                            contentDescription = optionsDescription,
                             modifier = Modifier.size(16.dp),
                             tint = AppTheme.fix.content.icon
                         )
@@ -117,7 +147,7 @@
                         ),
                         selectImgPlaceholder(index)
                     ),
-                    contentDescription = null,
+                    contentDescription = imageDescription,
                     modifier = Modifier
                         .padding(top = 4.dp)
                         .size(
@@ -152,7 +182,7 @@
                         ),
                         selectImgPlaceholder(index)
                     ),
-                    contentDescription = null,
+                    contentDescription = imageDescription,
                     modifier = Modifier
                         .padding(top = 4.dp)
                         .size(
@@ -174,7 +204,7 @@
                         ),
                         selectImgPlaceholder(index)
                     ),
-                    contentDescription = null,
+                    contentDescription = imageDescription,
                     modifier = Modifier
                         .size(
                             width = 240.dp,
